The tests only ever turn the sound off. The Options row is pressed once and # is pressed once. The exit-and-relaunch case only carries "off" across a restart. Nothing shows that a second press turns the sound back on, that the settings byte goes back to the "on" value, or that an "on" setting written at exit survives the next launch. A toggle that sticks, or that stores its state one way only, would pass every test today. The suite should cover the full round trip on each path a player uses: the Options row, the # key, and quitting and relaunching.

Sound can be changed in two ways in these tests. `optionsToggleSoundAndOpenEachPage` presses FIRE on the first Options row. It waits for `menuLines[0]` to read "Sound: Off" and checks that byte 0 of `getSettings` is 1. `poundTogglesSoundOnAnyScreen` presses # on the state 18 screen and checks that `soundOff` becomes 1 and the state is still 18. `exitWritesTheStoreAndTheNextLaunchReadsItBack` presses # on the main menu, exits through the menu, and checks that byte 0 of record 1 is 1. It then relaunches and checks that `soundOff` is 1 again. Every path goes one way, from on to off.

That leaves a real gap for something called a toggle. If the code set `soundOff` to 1 instead of flipping it, all of these assertions would still hold. The same is true if the label only ever changed to "Off", or if the stored byte were written only when the value is 1. The cure is to drive each path back: press a second time and watch the value return. I also want a case where the "on" value is the one written at exit and read on the next launch.

In the Options test, the fresh store already shows "Sound: On" before the first FIRE, so on is the default and the "on" label is "Sound: On". After the existing off check I press FIRE again and wait for `menu()[0]` to equal "Sound: On". I then read `getSettings` again and expect byte 0 to be 0. The comment above the first check only says that 1 means off. I extend it to say that 0 means on, because the new assertion rests on that. The cursor stays on row 0 after both presses, so the loop that follows still starts with one DOWN to About. The `pages` loop is unchanged.

Take the byte 0 value after each press as an example. Today the test sees 1 after one FIRE and stops there. With the new lines it sees 1 after the first FIRE and then 0 after the second. A toggle that always writes 1 would fail at the second read.

For the # key I add a small helper next to `menu()`. It presses # and waits until `soundOff`, read as a `Byte` just as the exit test already reads it, equals the wanted value. The wait label says "sound off" or "sound on" to match. The wanted value is a byte parameter that the lambda captures, which is allowed because the parameter is never reassigned. The exit test already has exactly these two lines inline with the value 1, so I replace them with a call to the helper. Its behaviour is identical, including the "sound off" label, and the new cases use the same helper.

In the pound test I press # a second time after the existing assertions and wait for `soundOff` to be 0. I keep the existing state assertion where it is and do not repeat it after the second press. State 18 is one of the opening screens, and the launch test shows those screens giving way on their own to 1, 2, 19, 4 and then the main menu. A longer wait might see the screen advance for reasons unrelated to #, so checking the state again would be flaky. For the same reason I do not wait on `soundTimer` the second time. It is probably still above zero from the first press and would prove nothing.

The persistence case is a new test modelled on the exit test. It goes to the main menu and asserts that `soundOff` starts at 0, which the Options test's initial "Sound: On" suggests. It toggles off and then back on with the helper, and exits through the menu with three DOWNs and FIRE. It then expects byte 0 of record 1 to be 0. After relaunching and waiting for state 18, it expects `soundOff` to be 0 and quits with the right soft key, as the existing test does. This pins the case where a stale 1 from the first toggle must not be what gets written.

I considered folding this into the existing exit test by toggling back on after the relaunch and quitting again. That would depend on whether the soft-key quit from state 18 also writes the store, and that still has to be checked. The menu Exit path is the one already shown to write record 1, so the new test repeats that path rather than leaning on the soft-key path.

One edge case worth stating: `game.record(1)[0]` is a byte compared against an int literal. The existing `assertEquals(1, game.record(1)[0], ...)` already relies on that widening, so comparing against 0 behaves the same way. For `soundOff` I keep the `(byte) 0` literal so the boxed `Byte` from `game.get` compares equal, as in the existing `(byte) 1` checks.

No existing assertion is loosened. The off checks all stay, and the one rewritten pair of lines in the exit test waits for exactly the same condition under the same label. Every new call is one the file already makes: `game.key`, `game.waitFor`, `game.get`, `game.call`, `game.record`, `game.launch`, `game.waitForState` and `game.running`.

@@ -19,6 +19,12 @@
 
     String[] menu() throws Exception {
         return (String[]) game.get("GameData", "menuLines");
+    }
+
+    // Presses # and waits until soundOff holds the wanted value: 1 for off, 0 for on.
+    void poundUntilSound(byte off) throws Exception {
+        game.key('#');
+        game.waitFor(off == 1 ? "sound off" : "sound on", () -> (Byte) game.get("GameData", "soundOff") == off);
     }
 
     @Test
@@ -50,8 +56,13 @@
         game.key(GameHarness.FIRE);
         game.waitFor("sound off", () -> menu()[0].equals("Sound: Off"));
         byte[] settings = (byte[]) game.call("GameData", "getSettings");
-        // Byte 0 of the settings holds the sound setting: 1 means off.
+        // Byte 0 of the settings holds the sound setting: 1 means off and 0 means on.
         assertEquals(1, settings[0]);
+        // A second press on the same row turns the sound back on.
+        game.key(GameHarness.FIRE);
+        game.waitFor("sound on", () -> menu()[0].equals("Sound: On"));
+        settings = (byte[]) game.call("GameData", "getSettings");
+        assertEquals(0, settings[0]);
 
         // Options rows 1 to 3 open states 10, 11 and 12. Row 1 is About and row 3 is Help.
         int[] pages = {10, 11, 12};
@@ -105,13 +116,14 @@
         // The state is unchanged, so # only toggles the sound and does not act as a key for the
         // screen.
         assertEquals(18, game.state(), "# spends its tick and leaves the screen as it was");
+        // A second # turns the sound back on.
+        poundUntilSound((byte) 0);
     }
 
     @Test
     void exitWritesTheStoreAndTheNextLaunchReadsItBack() throws Exception {
         game.toMainMenu();
-        game.key('#');
-        game.waitFor("sound off", () -> (Byte) game.get("GameData", "soundOff") == 1);
+        poundUntilSound((byte) 1);
         // Three downs move from New game to Exit.
         for (int i = 0; i < 3; i++) game.key(GameHarness.DOWN);
         game.key(GameHarness.FIRE);  // Exit
@@ -125,4 +137,24 @@
         game.key(GameHarness.RIGHT_SOFT);  // the soft key quits from here too
         game.waitFor("the MIDlet to end", () -> !game.running());
     }
+
+    @Test
+    void soundTurnedBackOnIsStoredAtExit() throws Exception {
+        game.toMainMenu();
+        assertEquals((byte) 0, game.get("GameData", "soundOff"));
+        poundUntilSound((byte) 1);
+        poundUntilSound((byte) 0);
+        // Three downs move from New game to Exit.
+        for (int i = 0; i < 3; i++) game.key(GameHarness.DOWN);
+        game.key(GameHarness.FIRE);  // Exit
+        game.waitFor("the MIDlet to end", () -> !game.running());
+        // Byte 0 of record 1 is 0 here because the second # turned the sound back on.
+        assertEquals(0, game.record(1)[0], "destroyApp wrote the settings with the sound on");
+
+        game.launch();
+        game.waitForState(18);
+        assertEquals((byte) 0, game.get("GameData", "soundOff"));
+        game.key(GameHarness.RIGHT_SOFT);
+        game.waitFor("the MIDlet to end", () -> !game.running());
+    }
 }
